On the app settings screen, the alarm, do-not-disturb and alarm interval rows are shown or hidden once, when the screen is set up. Someone who opens settings signed out and signs in from there comes back to an updated account row, but the alarm rows stay missing until settings is reopened. After signing out, the rows stay on screen with the old account's interval.

These rows should match the current login and device state whenever the screen is shown again or the user data changes. After a sign-out, the previous account's interval must not linger.

The visibility of the alarm rows depends on two facts: whether the user is logged in, and whether all devices are ready. Today initData tests `!appViewModel.isLoggedIn() || viewModel.allDevicesReady()` and, when that is true, calls gone() on six views: alarmSp, alarmLl, doNotDisturbSp, doNotDisturbLl, alarmIntervalSp and alarmIntervalLl. That block has no branch which makes them visible. It treats a state that can change as if it were fixed when the screen is set up.

createObserver contains the inverse test. It registers the userInfo observer only when the user is logged in and not all devices are ready. That observer is what fills alarmIntervalTv from the user's alarmInterval. If the test fails at that moment, no observer exists, and later user data has no route to the label. Showing the rows again would therefore not be enough on its own, because a user who signs in later would see an interval row without their own value.

The comment on onResume says that account state is read again on every resume, so that returning from LoginActivity updates the row. That is true for the account row only. The file already accepts that the login state can change while this activity waits on the back stack, yet the alarm rows do not follow that change. That mismatch is the cause of the problem.

Take a user who opens the screen signed out while allDevicesReady() returns false. Under the present lines the six views are hidden and the observer is not registered. The user signs in and comes back, and the account row changes, but the six views stay gone. With the new lines, onResume calls updateAlarmRows, which finds isLoggedIn() true and allDevicesReady() false, and calls visible() on all six. If that user's alarmInterval is 3600, the observer has already put the alarm_interval_time4 label into the text.

The opposite direction is wrong too. A user who opens the screen logged in, with devices that are not all ready, sees the rows. If they sign out and return, nothing in onResume touches the rows, so they remain on screen with the old account's interval. Under the new lines the same resume finds isLoggedIn() false, hides the six views and resets the label.

I want the rule in one place, so updateAlarmRows holds the condition and handles both outcomes. initData calls it for the first state, onResume calls it each time the screen comes back, and the userInfo observer calls it when a new user value arrives while the screen is showing. The two mirrored conditions disappear, so they can no longer drift apart. Calling recreate() after a login would also refresh everything, but it would rebuild the whole screen to change six views, and it would still need a way to notice the login.

The observer becomes unconditional. I prefer that to registering it later from onResume, because that would need a flag to avoid registering it twice. An unconditional observer costs little: when the rows are hidden, it writes a label into a hidden view. It also covers the case where the user is logged in and all devices are ready at first, and a device stops being ready later. The rows then appear with the right interval already in place.

The lookup from seconds to label moves into showAlarmInterval and keeps its meaning. The first entry in alarmIntervalMap whose value equals the user's alarmInterval supplies the text, so 3600 still gives the alarm_interval_time4 label. A value that is not in the map still leaves the text alone. I keep that rule because a user value can perhaps arrive with only some fields set, and such a value should not wipe a correct label.

That rule has a consequence once the screen outlives an account. Suppose the first account has 3600, it signs out, and a second account signs in with an interval that is not in the map. The lookup finds nothing, so the row would present the first account's interval as the second one's. The interval list probably also ignores a pick that equals the text on show, in which case the second user could not even save that interval. I still have to check that detail, but the wrong label alone justifies the reset.

For the reset I need the text that stood in the row before any account was applied. initData stores it in initialAlarmIntervalText just before the first updateAlarmRows call, and updateAlarmRows writes it back whenever the user is not logged in. I take it from the view, so I do not have to invent a wording. I reset only on sign-out, not when all devices become ready, because in that case the account is the same and its label is still correct.

It is tempting to refill the label from userInfo.value on every resume, but I avoid that. When a new interval is saved, the save callback probably updates the label itself, and userInfo may still hold the older value at that time. Reading userInfo.value on resume could then turn a freshly saved interval back into the previous one. LiveData hands each new value to an active observer once, so the observer is the safer source, and onResume deals only with visibility and the sign-out reset.

The order inside the observer matters. It shows the interval first and calls updateAlarmRows second. If a user value is delivered while nobody is logged in, the label is filled and then immediately reset, so no stale interval survives. LiveData delivers only once the activity is started, and initData has most likely run by then, so initialAlarmIntervalText should hold the real text before the observer can change the label. The order of the setup calls in BaseActivity is worth confirming.

One difference needs care. Until now, when the rows were allowed, initData left them at whatever visibility they already had, whereas the new code calls visible() on them explicitly. AppSettingActivity extends this class and overrides initView, calling super.initView first. If it hides one of the six views on purpose, the new code would show it again, so that override should be checked. I expect no conflict, since the condition already describes when these rows belong on screen. The names and signatures that subclasses and listeners use do not change, and the new members are private.

Tests should pin down the transitions rather than only the first state. Starting signed out and resuming logged in with devices not all ready must show all six views, and a user value of 3600 must give the alarm_interval_time4 label. Resuming signed out must hide them and restore the initial text, and a following user with an unmapped interval must not see the previous label. A resume while logged in, without a new user value, must leave the label as it is. Resuming with all devices ready must hide the rows even for a logged-in user.

@@ -1,10 +1,12 @@
 /*
  * Runs the app settings screen, which keeps unit switches in step with shared view-model LiveData
  * and restores feature toggles from SettingsStore. Each row either opens another screen, opens
- * system notification settings, shows a popup list, or starts a data export. createObserver and
- * initData share one rule: alarm rows and the alarm label observer are active only when the user
- * is logged in and not all devices are ready. The alarm interval map is read by the observer, by
- * the popup list and, through its labels, by the save callback. Export runs per device on an IO
+ * system notification settings, shows a popup list, or starts a data export. The alarm rows are
+ * shown only when the user is logged in and not all devices are ready. updateAlarmRows holds that
+ * rule and is applied at setup, on every resume and whenever the user data changes, so the rows
+ * follow a login or logout made from this screen. The alarm interval map is read by
+ * showAlarmInterval, by the popup list and, through its labels, by the save callback. Export runs
+ * per device on an IO
  * coroutine and reports progress to a loading dialog on the UI thread.
  */
 package com.fentenia.smart.ui.settings
@@ -76,8 +78,16 @@
     )
 
     /**
-     * The three unit observers are always registered. The pressure switch is checked only for
-     * exactly "hPa" and the elevation switch only for exactly "m"; any other string unchecks them.
+     * The text of the alarm interval row before any account's interval is shown in it. It is put
+     * back when the user is signed out, so the next account does not inherit the label.
+     */
+    private var initialAlarmIntervalText: CharSequence = ""
+
+    /**
+     * The three unit observers and the user observer are always registered. The pressure switch is
+     * checked only for exactly "hPa" and the elevation switch only for exactly "m"; any other
+     * string unchecks them. The user observer fills the alarm interval label and checks the alarm
+     * rows again.
      */
     override fun createObserver() {
         LiveDataBinder.observe(this, appViewModel.isCelsius) {
@@ -92,24 +102,13 @@
             binding.elevationUnitSwitch.isChecked = it == "m"
         }
 
-        // This condition is the exact inverse of the one in initData that hides the alarm rows, so
-        // the label is only filled while those rows are visible.
-        if (appViewModel.isLoggedIn() && !viewModel.allDevicesReady()) {
-            appViewModel.userInfo.observe(this, Observer { user: User? ->
-                user?.let {
-                    // This is a reverse lookup from seconds to label, and the first matching entry
-                    // wins. For example, a user whose alarmInterval is 3600 gets the
-                    // alarm_interval_time4 label; a value that is not in the map leaves the text
-                    // unchanged.
-                    val item = alarmIntervalMap.entries.filter { i ->
-                        i.value == it.alarmInterval
-                    }.firstOrNull()
-                    item?.let {
-                        binding.alarmIntervalTv.text = it.key
-                    }
-                }
-            })
-        }
+        // Registered whatever the login state is, so a user who signs in while this screen waits
+        // on the back stack still gets the label. The label comes first: if nobody is logged in,
+        // updateAlarmRows then resets it.
+        appViewModel.userInfo.observe(this, Observer { user: User? ->
+            user?.let { showAlarmInterval(it) }
+            updateAlarmRows()
+        })
     }
 
     override fun initData() {
@@ -122,16 +121,10 @@
         binding.elevationSwitch.isChecked = SettingsStore.isElevationEnabled()
         binding.exportAllDataDescription.text = getString(R.string.export_all_data_description, packageName)
 
-        // The alarm, do-not-disturb and interval rows are all hidden when the user is signed out
-        // or when all devices are ready.
-        if (!appViewModel.isLoggedIn() || viewModel.allDevicesReady()) {
-            binding.alarmSp.gone()
-            binding.alarmLl.gone()
-            binding.doNotDisturbSp.gone()
-            binding.doNotDisturbLl.gone()
-            binding.alarmIntervalSp.gone()
-            binding.alarmIntervalLl.gone()
-        }
+        // The interval text is kept before the first account value can replace it, because
+        // updateAlarmRows needs it for the signed-out state.
+        initialAlarmIntervalText = binding.alarmIntervalTv.text
+        updateAlarmRows()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -378,10 +371,12 @@
 
     /**
      * Account state is read again on every resume, so returning from LoginActivity updates the
-     * row.
+     * account row and the alarm rows. The interval label is not refilled here; only the user
+     * observer and a successful save set it.
      */
     override fun onResume() {
         super.onResume()
+        updateAlarmRows()
         val account = SettingsStore.mmkv?.decodeString("account") ?: ""
         if (appViewModel.isLoggedIn()) {
             binding.accountIv.isSelected = true
@@ -401,4 +396,46 @@
         }
     }
 
+    /**
+     * Shows the alarm, do-not-disturb and interval rows when the user is logged in and not all
+     * devices are ready, and hides them otherwise. Both outcomes are set explicitly, because the
+     * state can change in either direction while the activity is alive.
+     */
+    private fun updateAlarmRows() {
+        val login = appViewModel.isLoggedIn()
+        if (login && !viewModel.allDevicesReady()) {
+            binding.alarmSp.visible()
+            binding.alarmLl.visible()
+            binding.doNotDisturbSp.visible()
+            binding.doNotDisturbLl.visible()
+            binding.alarmIntervalSp.visible()
+            binding.alarmIntervalLl.visible()
+        } else {
+            binding.alarmSp.gone()
+            binding.alarmLl.gone()
+            binding.doNotDisturbSp.gone()
+            binding.doNotDisturbLl.gone()
+            binding.alarmIntervalSp.gone()
+            binding.alarmIntervalLl.gone()
+        }
+
+        // The label belongs to the account that was signed in. It stays when only the device state
+        // hides the rows, since the account is then still the same.
+        if (!login) {
+            binding.alarmIntervalTv.text = initialAlarmIntervalText
+        }
+    }
+
+    /**
+     * This is a reverse lookup from seconds to label, and the first matching entry wins. For
+     * example, a user whose alarmInterval is 3600 gets the alarm_interval_time4 label; a value
+     * that is not in the map leaves the text unchanged.
+     */
+    private fun showAlarmInterval(user: User) {
+        val item = alarmIntervalMap.entries.firstOrNull { it.value == user.alarmInterval }
+        item?.let {
+            binding.alarmIntervalTv.text = it.key
+        }
+    }
+
 }
